Loading an organization from an XML response, and writing it back out, repeats work for every attribute and child. During loading, the name of the same attribute is fetched from the DOM again for each property it is compared with, and children are fetched by position. During writing, each extra property costs a second map lookup. Large responses go through this code once per organization, so the waste adds up. Make loading and writing do this work only once per attribute, child and extra property. Loaded values, child order and the XML produced must stay exactly as they are.

The main cost is in the attribute loop of loadFromXml. Each attribute goes through a chain of ten comparisons, and every link calls attNode.getNodeName() afresh. The name cannot change between two links, so every call after the first is wasted. A DOM getter is an interface call, and some implementations probably do a little bookkeeping behind it, such as filling in a node lazily. That makes it a poor thing to repeat inside a per-attribute chain.

Some counts make this concrete. An attribute named sacl matches at the ninth link, so it takes nine getNodeName() calls today. An attribute the class has no field for, say foo, fails all ten links and then asks once more to build the key for xtraProperties, which makes eleven. An element carrying exactly the ten known attributes costs 1 + 2 + ... + 10 = 55 calls. With the name held in a local, sacl and foo cost one call each and the full element costs ten. The results are the same: sacl still lands in this.sacl, and foo still goes into the map under its name after firstCharUpper.

I read the name and the value once, straight after fetching attNode, and compare against the local. A switch on the string would also cut the number of comparisons, but it needs a language level that I would have to check for this build. It would also reshape the whole chain for a smaller gain, because equals on short, differing strings is cheap. A static table from names to fields is worse still: it needs a setter object per property and hides a chain that is easy to read. Keeping the chain also keeps its case-sensitive matching.

The two reads move in front of the try, so I checked what that does to failures. Today, if getNodeName() or getNodeValue() throws, the catch calls both again to build its own entry, so a persistent failure escapes the method anyway. With the reads in front, it escapes directly. The catch still covers the assignments and the put, and it still stores the same entry from the same two values. A getter that fails once and then succeeds would behave differently, but I don't consider that realistic for a parsed document.

The child loop has a similar problem. It calls children.getLength() and children.item(i) for every position. The DOM interface makes no promise about the cost of indexed access, and an implementation that keeps children as a linked list may walk from the start or depend on a cache. Following getFirstChild() and getNextSibling() needs neither. The order is document order both ways, and the ELEMENT_NODE test still skips whitespace and text. For an element holding whitespace, one child element and more whitespace, both forms visit three nodes and create one object.

In writeXml, the extra properties are walked through keySet(), and then each value is looked up with get(prop). Walking the entries gives key and value together, so a map with three extras needs no lookups where it needs three today. The order of the attributes doesn't change, since both views of one map iterate in the same order. A null value is passed to addAttribute exactly as before. The condition around the loop is untouched, so the map still has to exist whenever that branch runs.

Two imports follow from this: Map comes in for the entry type, and NodeList goes because the child loop was its use. No signature or constant changes, so callers have nothing to adapt. FaultInst refers to this class only by its name in a string, which is unaffected.

A test should load an element with all ten known attributes, one unknown attribute, and child elements separated by whitespace. It should check each getter, the key and value in the extra map, and the number and order of the children. Writing the object under ALL should then give the same attributes as today, the unknown one included. A second case with no attributes and no children should load without error. I would not assert timings, because they depend on the parser; counting getNodeName() calls on a stub node would pin the saving more reliably.

@@ -25,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -382,8 +382,8 @@
         // Extra properties go out with StringUtils.firstCharLower applied to each key. This loop
         // reads xtraProperties directly, so the map must exist whenever this branch runs.
         if((option != WriteXmlOption.DIRTY) || ((dirtyMask0&FLD_MASK0_XTRAPROPERTIES) != 0)) {
-            for(String prop : xtraProperties.keySet()) {
-                attList.addAttribute("", StringUtils.firstCharLower(prop), "", "", xtraProperties.get(prop));
+            for(Map.Entry<String, String> prop : xtraProperties.entrySet()) {
+                attList.addAttribute("", StringUtils.firstCharLower(prop.getKey()), "", "", prop.getValue());
             }
         }
         // Children are written between this element's start and end, so they nest inside it;
@@ -413,35 +413,38 @@
             NamedNodeMap attributeList = node.getAttributes();
             for (int i=0; i<attributeList.getLength();i++) {
                 Node attNode = attributeList.item(i);
+                // Read once per attribute, since the chain below compares the name up to ten
+                // times.
+                String attName = attNode.getNodeName();
+                String attValue = attNode.getNodeValue();
                 try {
                     // Attribute names match case-sensitively here, unlike in getattr and setattr.
                     // Loading assigns fields directly and never touches dirtyMask0, so loaded
                     // values do not count as dirty for isBound, validation or DIRTY writes.
-                    if(attNode.getNodeName().equals("childAction")) this.childAction = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.CONFIG_STATE)) this.configState = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.CONFIG_STATUS_MESSAGE)) this.configStatusMessage = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.DESCR)) this.descr = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.DN)) this.dn = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.NAME)) this.name = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.ORG_DN)) this.orgDn = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.RN)) this.rn = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.SACL)) this.sacl = attNode.getNodeValue();
-                    else if(attNode.getNodeName().equals(AaaOrg.STATUS)) this.status = attNode.getNodeValue();
+                    if(attName.equals("childAction")) this.childAction = attValue;
+                    else if(attName.equals(AaaOrg.CONFIG_STATE)) this.configState = attValue;
+                    else if(attName.equals(AaaOrg.CONFIG_STATUS_MESSAGE)) this.configStatusMessage = attValue;
+                    else if(attName.equals(AaaOrg.DESCR)) this.descr = attValue;
+                    else if(attName.equals(AaaOrg.DN)) this.dn = attValue;
+                    else if(attName.equals(AaaOrg.NAME)) this.name = attValue;
+                    else if(attName.equals(AaaOrg.ORG_DN)) this.orgDn = attValue;
+                    else if(attName.equals(AaaOrg.RN)) this.rn = attValue;
+                    else if(attName.equals(AaaOrg.SACL)) this.sacl = attValue;
+                    else if(attName.equals(AaaOrg.STATUS)) this.status = attValue;
                     else {
                         // Any other attribute goes to the extra map under its name after
                         // firstCharUpper; the catch below stores the same entry if a branch
                         // throws.
-                        this.xtraProperties.put(StringUtils.firstCharUpper(attNode.getNodeName()), attNode.getNodeValue());
+                        this.xtraProperties.put(StringUtils.firstCharUpper(attName), attValue);
                     }
                 } catch (Exception ex) {
-                    this.xtraProperties.put(StringUtils.firstCharUpper(attNode.getNodeName()), attNode.getNodeValue());
+                    this.xtraProperties.put(StringUtils.firstCharUpper(attName), attValue);
                 }
             }
         }
         if (node.hasChildNodes()) {
-            NodeList children = node.getChildNodes();
-            for (int i=0; i<children.getLength(); i++) {
-                Node tempNode = children.item(i);
+            // Follows the sibling links in document order, which needs no access by position.
+            for (Node tempNode = node.getFirstChild(); tempNode != null; tempNode = tempNode.getNextSibling()) {
                 // Only element children become objects; text and whitespace nodes between elements
                 // are skipped.
                 if(tempNode.getNodeType() == Node.ELEMENT_NODE) {
